The login tests leave several paths of the login dialog unchecked. Nothing checks the password prompt in phone mode, or that the mode toggle switches back to phone mode. Nothing checks that a wrong password typed as a phone login is refused, or that a refused login is not remembered for auto-login on the next start. With several accounts on one phone, only the second row is ever picked, and only on the first start. These are the paths a player hits most often, so a regression in any of them would go unnoticed. Cover them with tests.

The class drives the example game through its login dialogs and checks toasts, which dialogs show, the saved account file, the events the game records, and the server's accounts. It has four cases. The first is account login after empty fields and a wrong password. The second is auto-login on a later start, plus a switch during the countdown. The third is phone login with one matching account. The fourth is phone login with two accounts, where the second row's note is edited and that row is picked. Each case leans on a few helpers: `login` types and taps, `pause` waits out the one-second tap throttle, and `row` reads a view from a row of the account list.

The gaps follow from what the cases touch. In phone mode the first case only checks the empty-phone toast, "请输入手机号". The "请输入密码" toast is checked only after the toggle has moved the dialog into account mode. So the password check in phone mode, with a phone typed and no password, has no test. The toggle is only ever tapped once, so nothing shows that a second tap brings phone mode back. The wrong-password path is covered only for account names, yet `login` fills the same account field in both modes. A phone login with a bad password could reach the game's login callback and no test would notice.

Auto-login has the same kind of hole. The second case shows that a successful login is saved and replayed on the next start. Nothing shows the reverse: a refused login must not be saved. If the saved-account file were written before the server answered, the next start would jump to `LoggingDialog` with credentials the server refuses. That is exactly the path the countdown case shows is hard to back out of.

The fourth case only ever picks row 1. That passes if the list always logs in with the last account, or if every row is wired to the same index. It also stops at checking that the second start shows the list again. It never checks that the list works on that start, or that the note edited on the first start is still shown.

I add a small helper that says whether any "login " event has reached the game. The same stream expression already appears twice, in the first and second cases, and the new cases need it several more times. I switch those two existing assertions to the helper, so every case asks the question the same way. The check itself is unchanged: `noneMatch` on `startsWith("login ")` over `ExampleGame.events`. Nothing is loosened.

The new phone-mode case types "13900000003" into the account field and taps login, and expects "请输入密码" and no login event. No server account needs that phone number, since the check should fail before any request is sent. If the dialog skipped the password check in phone mode, the toast would differ, or the server would answer for an unknown phone, and the equality would fail.

The toggle case taps `id_login_phone_login` twice, with a `pause` between the taps, because both taps hit the same view and RxView would drop the second one. It then taps login with both fields empty. Under the first case's rule, phone mode checks the phone field first, so the expected toast is "请输入手机号". If the second tap did not switch back, the dialog would still be in account mode and would show some other toast. I do not assert what that other toast would say, because the file does not show it.

The refused-login case creates "loginuser3", switches to account mode, and logs in with a wrong password. It waits for "密码错误", the toast the first case already relies on for this refusal. Then it starts the game again. The second start must show `LoginDialog`, must not be showing `LoggingDialog`, and must record no login event. I deliberately do not read `FileUtl.getAccount` here. The file only ever calls it inside a `waitFor`, after a successful login, so I do not know what it returns when nothing has been saved. The visible result on the next start is the behaviour that matters anyway.

The phone wrong-password case creates "phoneuser4" with phone "13900000004" and logs in with "wrong55" in the default phone mode. I expect the same "密码错误" toast as in account mode. The server's password check is probably shared between the two modes, and that assumption should be confirmed against the fake server. The case then requires that `LoginDialog` is still available and that no login event exists. After a `pause`, it logs in with the right password and expects the event "login phoneuser4 " followed by the server's token for that account. The first case does the retry without a pause. I add one because the retry taps the same login button, and the pause costs only a second.

For the several-account list, I extend the fourth case past its restart. The second start reaches `SelectAccountDialog` through auto-login. On that start, row 1 should still show "(小号)". The note was saved to the server as `nick_name`, and the list is probably built from the server's answer. If it is actually built from local state, this assertion points straight at that difference. The case then taps row 0's start button and expects "login phoneuser2 " plus phoneuser2's token. That checks both that the list works after a restart and that a row other than the last one logs in with its own account. `Game.event` should return the new game's event rather than the old one. The countdown case already depends on `ExampleGame.events` being empty after a fresh start, so the events are probably reset per start.

A separate new case picks the first row on the very first login. It creates "phoneuser5" and "phoneuser6" on "13900000005". It checks that rows 0 and 1 show those names in creation order, which the existing case already implies when it finds "phoneuser3" at row 1. It taps row 0's start button and expects "login phoneuser5 " with that account's token. Today, with only row 1 ever picked, an index bug that always logs in with the last row passes. With row 0 picked, the event would read "login phoneuser6 …" and the equality fails.

Every new case uses its own account names and phone numbers, such as "13900000004" and "13900000005". That keeps the cases apart even if the fake server keeps accounts between tests, which the distinct names in the existing cases suggest is possible.

Everything the new code calls is already in use in the class. That covers `Game.start`, `dialog`, `tap`, `type`, `toast`, `waitFor`, `event` and `showing`, plus `Game.server.newAccount` and `account(...).get`, `ExampleGame.events`, and the `row` helper. No new imports are needed. The class comment lists the scenarios, so I extend it to name the input checks, refused logins and picking a row after a restart. Otherwise the list would no longer describe the class.

No existing assertion is dropped or weakened. The two `noneMatch` lines become calls to the helper with the same condition. The fourth case keeps all of its checks and only gains more after its final dialog lookup.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Login from the example game: account, auto-login, switch during countdown, phone login, select account. */
+/**
+ * Login from the example game: input checks in both modes, account, refused logins, auto-login,
+ * switch during countdown, phone login, select account on the first start and after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -39,6 +42,11 @@
 		}
 	}
 
+	/** Whether no login event has reached the game's login callback. */
+	static boolean noLogin() {
+		return ExampleGame.events.stream().noneMatch(e -> e.startsWith("login "));
+	}
+
 	@Test
 	public void accountLoginAfterWrongPasswordAndEmptyFields() {
 		Game.server.newAccount("loginuser1", "secret1", "");
@@ -61,13 +69,51 @@
 		Game.waitFor("wrong password", () -> "密码错误".equals(Game.toast()));
 		dialog = Game.dialog(game, LoginDialog.class);
 		// A refused login must never reach the game's login callback.
-		assertTrue(ExampleGame.events.stream().noneMatch(e -> e.startsWith("login ")));
+		assertTrue(noLogin());
 
 		login(dialog, "loginuser1", "secret1");
 		Game.dialog(game, LoggingDialog.class);
 		String event = Game.event("login ");
 		// The login event reads "login <user> <token>", with the token from the server's account.
 		assertEquals("login loginuser1 " + Game.server.account("loginuser1").get("token"), event);
+	}
+
+	@Test
+	public void phoneModeAsksForPasswordOnceThePhoneIsTyped() {
+		ExampleGame game = Game.start();
+		LoginDialog dialog = Game.dialog(game, LoginDialog.class);
+		Game.type(dialog, "id_login_accountET", "13900000003");
+		Game.tap(dialog, "id_login_login");
+		assertEquals("请输入密码", Game.toast());
+		assertTrue(noLogin());
+	}
+
+	@Test
+	public void toggleTwiceReturnsToPhoneMode() {
+		ExampleGame game = Game.start();
+		LoginDialog dialog = Game.dialog(game, LoginDialog.class);
+		Game.tap(dialog, "id_login_phone_login");
+		// Both taps hit the toggle, so the second needs the throttle to pass.
+		pause();
+		Game.tap(dialog, "id_login_phone_login");
+		// Back in phone mode, the phone field is again checked first.
+		Game.tap(dialog, "id_login_login");
+		assertEquals("请输入手机号", Game.toast());
+	}
+
+	@Test
+	public void refusedLoginIsNotRememberedForAutoLogin() {
+		Game.server.newAccount("loginuser3", "secret7", "");
+		ExampleGame first = Game.start();
+		LoginDialog dialog = Game.dialog(first, LoginDialog.class);
+		Game.tap(dialog, "id_login_phone_login");
+		login(dialog, "loginuser3", "wrong77");
+		Game.waitFor("wrong password", () -> "密码错误".equals(Game.toast()));
+
+		ExampleGame game = Game.start(); // nothing saved, so no auto-login
+		Game.dialog(game, LoginDialog.class);
+		assertFalse(Game.showing(game, LoggingDialog.class));
+		assertTrue(noLogin());
 	}
 
 	@Test
@@ -97,7 +143,7 @@
 		pause();
 		Game.waitFor("the countdown's end", () -> true);
 		assertFalse(Game.showing(third, LoggingDialog.class));
-		assertTrue(ExampleGame.events.stream().noneMatch(e -> e.startsWith("login ")));
+		assertTrue(noLogin());
 	}
 
 	@Test
@@ -108,6 +154,24 @@
 		// The phone matches one account, and the event carries that account's user name, not the
 		// phone number.
 		assertTrue(Game.event("login ").startsWith("login phoneuser1 "));
+	}
+
+	@Test
+	public void phoneLoginAfterWrongPassword() {
+		Game.server.newAccount("phoneuser4", "secret5", "13900000004");
+		ExampleGame game = Game.start();
+		LoginDialog dialog = Game.dialog(game, LoginDialog.class);
+		login(dialog, "13900000004", "wrong55");
+		Game.waitFor("wrong password", () -> "密码错误".equals(Game.toast()));
+		dialog = Game.dialog(game, LoginDialog.class);
+		// A refused phone login must not reach the game's login callback either.
+		assertTrue(noLogin());
+
+		pause();
+		login(dialog, "13900000004", "secret5");
+		Game.dialog(game, LoggingDialog.class);
+		String event = Game.event("login ");
+		assertEquals("login phoneuser4 " + Game.server.account("phoneuser4").get("token"), event);
 	}
 
 	@Test
@@ -133,6 +197,26 @@
 		ExampleGame again = Game.start(); // auto-login with the phone shows the list again
 		Game.dialog(again, LoggingDialog.class);
 		Game.dialog(again, SelectAccountDialog.class);
+		// The note survives the restart, and another row logs in with its own account.
+		assertEquals("(小号)", row(again, 1, "id_item_select_note").getText().toString());
+		row(again, 0, "id_item_select_start").performClick();
+		String eventAgain = Game.event("login ");
+		assertEquals("login phoneuser2 " + Game.server.account("phoneuser2").get("token"), eventAgain);
+	}
+
+	@Test
+	public void phoneWithSeveralAccountsSelectsTheFirst() {
+		Game.server.newAccount("phoneuser5", "secret6", "13900000005");
+		Game.server.newAccount("phoneuser6", "secret6", "13900000005");
+		ExampleGame game = Game.start();
+		login(Game.dialog(game, LoginDialog.class), "13900000005", "secret6");
+		// Rows follow the order the accounts were made in.
+		assertEquals("phoneuser5", row(game, 0, "id_item_select_account").getText().toString());
+		assertEquals("phoneuser6", row(game, 1, "id_item_select_account").getText().toString());
+
+		row(game, 0, "id_item_select_start").performClick();
+		String event = Game.event("login ");
+		assertEquals("login phoneuser5 " + Game.server.account("phoneuser5").get("token"), event);
 	}
 
 	/** A view of row i of the shown account list. */
